In the agricultural project listing, the safra, filial, cultura, parceiro and local of a row can only be set while the project has none. Once a value is there, a later value with a different key is silently ignored. Editing one of these columns on an existing row therefore appears to do nothing. Callers need a way to opt in to replacing such a value when the new key differs, without changing today's behaviour for code that does not ask for it. A call that repeats the current key should stay free of lookups.

Today every project-level setter starts with getSafeProjetoAgricola and then guards its work with a plain emptiness check. setSafra only calls the ISafraDAO when projetoAgricola.getSafra() is null. setFilial and setCultura follow the same pattern. setParceiro and setLocal attach a key-only reference under the same kind of check. The class header states the rule outright: project-level setters only fill empty slots, so a value already present wins over a later call. The setSafra comment gives the example too: with safra 5 present, a call with id 7 keeps 5.

That rule works when a fresh row is assembled field by field, because the first value written should stick. It is a gap for editing. A row whose project already carries a safra can never be moved to another safra through this model. The value the caller sends is dropped without any sign. The need is a way to say "this time, replace", and it must leave current callers untouched.

I prefer an opt-in flag on the entity, off by default, over making every setter always replace. Callers build these entities in a fixed order, and the parser probably assigns several of these values in sequence. Flipping the default would change what the grid saves today. I also considered copying the nivelTecnologico/estagio style, where the setter always overwrites. That style fits area-level values, but it is wrong for values that live on a project shared by several areas. So replacement stays an explicit choice. The class then gains one boolean field, a getter and a setter, and the header sentence that says the class keeps no fields of its own has to be mended.

To keep the five setters from each growing the same compound condition, I put the decision in one private helper, deveAtribuir, which takes the present value's key and the incoming ComboTO. An empty slot, meaning a null key, is always filled, exactly as now. A filled slot is replaced only when the flag is on, a pair is actually given, and its key differs from the present one. Comparing keys means that resending the current selection with the flag on makes no DAO call and does not swap the instance. That matters for setSafra, setFilial and setCultura, which hit the database.

Each setter reads its current value into a local, then passes atual != null ? atual.getPK() : null along with the pair. The lookup or reference creation under the condition stays as it is. setLocal currently checks dbEntity.getProjetoAgricola().getLocal() and writes through projetoAgricola. getSafeProjetoAgricola has just attached that same instance, so I read projetoAgricola.getLocal() instead for consistency. The comment that explains the old indirection has to go with it.

Null pairs need care. Today setSafra(null) throws a NullPointerException when the project has no safra, because safra.getIdLong() is reached. With a safra present, the same call is a no-op. The helper keeps both outcomes. With a null key it returns true before looking at the pair, so the same exception follows. With a present key and the flag off it returns false. With the flag on and a null pair, it also returns false instead of dereferencing the pair, so turning the option on adds no new failure. The key comparison calls equals on the present key, which is non-null in that branch, so a pair whose id is null simply counts as different.

Concrete values help here. Take a project holding safra 5 and a call to setSafra with a pair of id 7. Under the present lines, and under the new lines with the flag off, safra 5 stays and no lookup happens. With setSubstituirDadosProjeto(true), safra 7 is loaded and set. A call with id 5 and the flag on makes no DAO call and keeps the existing instance. For setParceiro with a partner of key 3 present and a pair of key 9, the flag off keeps 3. The flag on attaches a new key-only Parceiro with key 9.

There are edge cases to keep in mind. An entity that is present but has a null key is treated as empty and gets filled. That seems right for a half-built reference. Replacing a value on a project found through setIdProjetoAgricola changes that shared project, so every area of it will probably see the new safra or local. That is the point of the option, but callers should enable it only for real edits. saveProjetoAgricola is unchanged. It still swaps in the stored copy when the key exists, so whether a replaced value survives depends on that instance being the same one, which is probably the case when it came from findByPk. That still has to be checked in the save flow.

The comments on setSafra and setFilial describe the old fill-only rule, and the setLocal comment describes the old indirection; all three have to be rewritten. So does the closing sentence of the class header. The setParceiro comment stays accurate, and setCultura has no comment. The remaining setters and saveProjetoAgricola need no change, and no existing caller has to change.

A test should pin down several cases. With the flag off, a second setSafra with a different id leaves the first safra in place and makes no DAO call. With the flag on, the same sequence ends with the second safra. With the flag on, repeating the current id makes no lookup. With the flag on, a null pair leaves the value as it is. setParceiro and setLocal should replace their key-only references under the same rules.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ProjetoAgricolaArea record as a listing model: getters flatten the area and its parent
  * ProjetoAgricola into plain values and ComboTO id/description pairs, and setters take such pairs
- * back and resolve them to entities through DAOs from DAOFactory. The class keeps no fields of its
- * own; every read and write goes to the dbEntity inherited from AEntity. When no parent project is
+ * back and resolve them to entities through DAOs from DAOFactory. Apart from the replacement flag,
+ * the class keeps no fields of its own; every entity read and write goes to the dbEntity inherited
+ * from AEntity. When no parent project is
  * attached, the safra, filial, cultura, parceiro and local setters create one through
  * getSafeProjetoAgricola with a generated id, so later setters fill that same unsaved project.
  * saveProjetoAgricola then persists it if its key is not yet stored, or swaps in the stored copy.
- * Project-level setters only fill empty slots, so a value already present wins over a later call.
+ * Project-level setters only fill empty slots by default, so a value already present wins over a
+ * later call. With setSubstituirDadosProjeto(true), a pair whose key differs from the present value
+ * replaces it instead.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.listagem.model;
 
@@ -293,12 +296,15 @@
     }
     
     /**
-     * The safra is looked up only while the project has none. Example: if the project already
-     * holds safra 5, a call with id 7 keeps 5 and makes no DAO call.
+     * The safra is looked up while the project has none, or when replacement is on and the key
+     * differs. Example: if the project already holds safra 5, a call with id 7 keeps 5 and makes no
+     * DAO call by default; with replacement on it loads safra 7 instead, and a call with id 5 still
+     * makes no DAO call.
      */
     public void setSafra(ComboTO safra) throws WSException {
         ProjetoAgricola projetoAgricola = getSafeProjetoAgricola();
-        if(projetoAgricola.getSafra() == null) {
+        Safra atual = projetoAgricola.getSafra();
+        if(deveAtribuir(atual != null ? atual.getPK() : null, safra)) {
             ISafraDAO dao = (ISafraDAO) DAOFactory.getDao(Safra.class);
             projetoAgricola.setSafra((Safra) dao.findByPk(safra.getIdLong()));
         }
@@ -314,11 +320,13 @@
     }
     
     /**
-     * Like setSafra, the filial is loaded and set only when the project has none yet.
+     * Like setSafra, the filial is loaded and set when the project has none yet, or when
+     * replacement is on and the key differs.
      */
     public void setFilial(ComboTO filial) throws WSException {
         ProjetoAgricola projetoAgricola = getSafeProjetoAgricola();
-        if(projetoAgricola.getFilial() == null) {
+        Local atual = projetoAgricola.getFilial();
+        if(deveAtribuir(atual != null ? atual.getPK() : null, filial)) {
             ILocalDAO dao = (ILocalDAO) DAOFactory.getDao(Local.class);
             Local l = (Local) dao.findByPk(filial.getIdLong());
             projetoAgricola.setFilial(l);
@@ -327,7 +335,8 @@
     
     public void setCultura(ComboTO cultura) throws WSException {
         ProjetoAgricola projetoAgricola = getSafeProjetoAgricola();
-        if(projetoAgricola.getCultura() == null) {
+        Cultura atual = projetoAgricola.getCultura();
+        if(deveAtribuir(atual != null ? atual.getPK() : null, cultura)) {
             ICulturaDAO dao = (ICulturaDAO) DAOFactory.getDao(Cultura.class);
             Cultura c = (Cultura) dao.findByPk(cultura.getIdLong());
             projetoAgricola.setCultura(c);
@@ -340,7 +349,8 @@
      */
     public void setParceiro(ComboTO parceiro) throws WSException {
         ProjetoAgricola projetoAgricola = getSafeProjetoAgricola();
-        if(projetoAgricola.getParceiro() == null) {
+        Parceiro atual = projetoAgricola.getParceiro();
+        if(deveAtribuir(atual != null ? atual.getPK() : null, parceiro)) {
             Parceiro p = new Parceiro();
             p.setPK(parceiro.getIdLong());
             projetoAgricola.setParceiro(p);
@@ -348,16 +358,40 @@
     }
 
     /**
-     * Attaches a Local carrying only the key, with no DAO lookup. The check reads dbEntity's
-     * project, which after getSafeProjetoAgricola is the same instance held in projetoAgricola.
+     * Attaches a Local carrying only the key, with no DAO lookup, when the project has none yet or
+     * when replacement is on and the key differs.
      */
     public void setLocal(ComboTO local) throws WSException {
         ProjetoAgricola projetoAgricola = getSafeProjetoAgricola();
-        if(dbEntity.getProjetoAgricola().getLocal() == null) {
+        Local atual = projetoAgricola.getLocal();
+        if(deveAtribuir(atual != null ? atual.getPK() : null, local)) {
             Local l = new Local();
             l.setPK(local.getIdLong());
             projetoAgricola.setLocal(l);
         }
+    }
+
+    /**
+     * Off by default, so project-level setters keep a value already present. When on, a pair whose
+     * key differs from the present value replaces it.
+     */
+    private boolean substituirDadosProjeto;
+
+    public boolean isSubstituirDadosProjeto() {
+        return substituirDadosProjeto;
+    }
+
+    public void setSubstituirDadosProjeto(boolean substituirDadosProjeto) {
+        this.substituirDadosProjeto = substituirDadosProjeto;
+    }
+
+    /**
+     * An empty slot is always filled. A filled slot is replaced only when replacement is on, a pair
+     * is given and its key differs from the present one, so an equal key makes no lookup.
+     */
+    private boolean deveAtribuir(Object pkAtual, ComboTO novo) {
+        return pkAtual == null
+                || (substituirDadosProjeto && novo != null && !pkAtual.equals(novo.getIdLong()));
     }
 
     /**
